Once the bonding result is on screen, the user can only wait for it to dismiss itself or reach for the toolbar arrow. Tapping anywhere on the result should leave it straight away. Taps while no result is showing must do nothing, and one result must never navigate back twice because of a tap.

The only touch handling set up here is the toolbar's navigation click, which calls onBackPressed on the activity. Everything else relies on the auto-dismiss message, identified by BOND_STATUS_MESSAGE_ID. Someone who has already read the outcome and taps the middle of the screen gets no response, although the screen is about to close by itself anyway. CardReadersActivity shows this fragment for a successful bond, so the wait falls in the ordinary pairing flow, not only in a failure.

I put the click listener on the fragment's root view, so the image, the title and the empty space should all respond, provided no child takes the touch itself. The toolbar arrow keeps its own listener. The tap needs to know whether a result is showing, and a pending dismissal already says that: onNotReady removes the message, and the id exists solely for the auto-dismiss. A separate boolean would have to be kept in step with the handler, so I ask the handler instead. The comment on the constant describes hasMessages only as a guard against duplicate dismissals, so it has to mention this second use.

Take a tap half a second after a result appears, with message 101010 still queued. Today nothing happens and the timer runs on. With the new handling, hasMessages returns true, the message is removed and onBackPressed runs once. If the tap comes before any result, hasMessages(101010) is false and the handler returns early, so the user stays where they are, as now. A quick second tap also finds no message and is ignored. Removing the message before navigating matters, because otherwise the timer could still fire while the screen is closing.

A test should pin down those three cases, plus the timer not navigating again after a tap. A click listener also makes the root clickable for accessibility services, so how a screen reader focuses the title still has to be checked on a device.

@@ -35,8 +35,9 @@
     companion object {
 
         /**
-         * Single "what" code for the auto-dismiss message. The hasMessages checks on it keep at
-         * most one dismissal pending at a time.
+         * Single "what" code for the auto-dismiss message. The hasMessages checks made before
+         * sending keep at most one dismissal pending at a time; a tap on the screen uses the same
+         * check to tell whether a result is showing.
          */
         private const val BOND_STATUS_MESSAGE_ID = 101010
         /**
@@ -101,6 +102,7 @@
         toolbar = view.findViewById(R.id.toolbar)
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        view.setOnClickListener { onScreenTapped() }
 
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the lateinit
         // views are only touched while they exist.
@@ -161,6 +163,18 @@
         return true
     }
 
+    /**
+     * Lets the user leave the result without waiting for the timer. A pending dismissal means that
+     * a result is showing, so taps before a result, or after it has been dismissed, do nothing.
+     */
+    private fun onScreenTapped() {
+        if (!handler.hasMessages(BOND_STATUS_MESSAGE_ID)) return
+
+        // Drops the timer first, so that the tap and the timer cannot both navigate back.
+        handler.removeMessages(BOND_STATUS_MESSAGE_ID)
+        activity?.onBackPressed()
+    }
+
     private fun onNotReady() {
         handler.removeMessages(BOND_STATUS_MESSAGE_ID)
     }
